When the paladin shield strikes a mob and bounces, the follow-up shield flies wherever the struck mob happens to be looking. A mob in a fight is usually facing the player, so the bounce mostly heads back to someone it cannot harm, and the chain dies even with other enemies standing close by.

A bounce should go for the nearest enemy within 8 blocks that the struck mob can see, sparing the same players, pets and summons the shield's area damage spares. With nobody suitable around, it should fly as it does now. Bounce chance and damage stay unchanged.

After an impact, a roll of `nextInt(2)` decides whether a second `EntityShieldPaladin` is made with the struck entity as its thrower, damage 20 and variant 0. It then goes straight into the world through `func_72838_d`. Nothing between construction and spawning says where it should go, so it keeps the heading that `EntityThrowable` gives any thrown object, which comes from the thrower's look. The header comment speaks of hits chaining from target to target, but the present lines never look for a next target.

Take a struck zombie at (0, 64, 0) facing a player to the north, with a second zombie 5 blocks to the east at (5, 64, 0). Today a roll of 0 sends the new shield north, towards the player. With the change, the search finds the eastern zombie at squared distance 25, under the limit of 64, and the shield gets a heading of roughly 5 on x and 0 on z, small offsets from its start point aside, aimed at half the zombie's height. If the only other mob stands 9 blocks east, its squared distance is 81, the search returns null, and the shield flies north as before.

The natural place to steer is after the shield is built and before it is spawned. `func_70186_c` is the heading setter that every throwable has, and passing it `func_70182_d()` keeps the ordinary throw speed. I pass an inaccuracy of 0, because random scatter on an aimed bounce would only waste it. Setting the heading before `func_72838_d` also means clients should first hear of the shield with its final motion. Turning the struck mob's head instead would be simpler to write, but it would meddle with the mob for the sake of the projectile.

The question of whom to aim at already has an answer in the area loop: its long condition names who is spared. Aiming at one of those would be pointless, since the impact would not damage it. I therefore move that condition, unchanged, into `isShieldTarget` and let both the loop and the search use it. A second copy of fourteen `instanceof` checks would drift the first time somebody adds a pet. The loop accepts exactly the entities it accepts now.

The search has a few cases of its own. The struck entity lies inside its own search box, so it must be skipped or it would always win at distance zero. The area damage runs before the bounce, so a neighbour may have just died and still be in the world; `func_70089_S` leaves it out. A mob behind a wall would only draw the shield into the wall, hence the sight check from the struck entity. The grown box is only a coarse filter: a mob 7 blocks off on both x and z has squared distance 98 and is rightly refused.

Reusing the 3-block damage box for the search would be tempting, but anything inside it has just been hit by the same impact, so the bounce would add little reach. Eight blocks takes the chain to fresh enemies while the flight stays short enough that gravity probably does not pull the shield under a target aimed at mid-height.

Two mobs alone together can now pass the shield back and forth. I accept that: every further bounce still needs its own roll of 0, so the chain ends quickly on average, and excluding earlier victims would need state carried from shield to shield. The key packet handler throws every shield with variant 0, so all of those casts gain the aimed bounce without altering their constructor calls, and their damage values are untouched.

A test should pin the choice of target: the nearer of two visible zombies wins, a tamed animal closer than both is ignored, and a dead neighbour is passed over. It should also cover the fallback, where no candidate leaves the shield's heading as the constructor set it. Because the bounce is random, the roll has to be forced or the impact repeated until a second shield appears.

@@ -2,8 +2,8 @@
  * Defines a thrown projectile that trails flame particles on the client. On impact, when its
  * variant is 0 and field_72995_K is false, it damages every non-excluded living entity within 3
  * blocks of its box and applies two potion effects at amplifier 99. If it struck a qualifying
- * living entity directly, it may then spawn another variant-0 projectile thrown by that entity, so
- * hits can chain from target to target.
+ * living entity directly, it may then spawn another variant-0 projectile thrown by that entity and
+ * aimed at the nearest visible target around it, so hits can chain from target to target.
  */
 package com.torlarex.MBullet;
 
@@ -38,6 +38,9 @@
 import net.minecraft.world.World;
 
 public class EntityShieldPaladin extends EntityThrowable {
+   /** How far from the struck entity, in blocks, a bounce looks for its next target. */
+   private static final double BOUNCE_RANGE = 8.0D;
+
    /**
     * Variant selector. Impact handling runs only when it is 0; any other value makes impacts do
     * nothing, not even func_70106_y.
@@ -72,6 +75,35 @@
 
    }
 
+   /**
+    * Whether the area damage and the aimed bounce may pick this entity.
+    */
+   private static boolean isShieldTarget(EntityLivingBase entity) {
+      return !(entity instanceof EntityPlayer) && !(entity instanceof ImpWarlock) && !(entity instanceof Bear) && !(entity instanceof Crocolisk) && !(entity instanceof HunterCat) && !((Object)entity instanceof CustomHorse) && !(entity instanceof ImpFireWarlock) && !(entity instanceof VoidCallerWarlock) && !(entity instanceof DKGhoul) && !(entity instanceof EntityTameable) && !(entity instanceof CopyMage) && !(entity instanceof FireTotem) && !(entity instanceof DirtTotem) && !(entity instanceof ShieldTotem);
+   }
+
+   /**
+    * Returns the nearest living target within BOUNCE_RANGE that the struck entity can see, or null
+    * if there is none.
+    */
+   private static EntityLivingBase findBounceTarget(EntityLivingBase struck) {
+      List<EntityLivingBase> list = struck.field_70170_p.func_72872_a(EntityLivingBase.class, struck.field_70121_D.func_72314_b(BOUNCE_RANGE, BOUNCE_RANGE, BOUNCE_RANGE));
+      EntityLivingBase nearest = null;
+      double nearestDistance = BOUNCE_RANGE * BOUNCE_RANGE;
+
+      for (EntityLivingBase entity : list) {
+         if (entity != struck && entity.func_70089_S() && isShieldTarget(entity)) {
+            double distance = struck.func_70068_e(entity);
+            if (distance < nearestDistance && struck.func_70685_l(entity)) {
+               nearest = entity;
+               nearestDistance = distance;
+            }
+         }
+      }
+
+      return nearest;
+   }
+
    protected void func_70184_a(MovingObjectPosition hit) {
       if (!this.field_70170_p.field_72995_K && this.v == 0) {
          // The projectile's field_70121_D box is grown by 3.0 on each axis with func_72314_b, and
@@ -80,7 +112,7 @@
          List<EntityLivingBase> list = this.field_70170_p.func_72872_a(EntityLivingBase.class, this.field_70121_D.func_72314_b(3.0D, 3.0D, 3.0D));
 
          for (EntityLivingBase entity : list) {
-            if (!(entity instanceof EntityPlayer) && !(entity instanceof ImpWarlock) && !(entity instanceof Bear) && !(entity instanceof Crocolisk) && !(entity instanceof HunterCat) && !((Object)entity instanceof CustomHorse) && !(entity instanceof ImpFireWarlock) && !(entity instanceof VoidCallerWarlock) && !(entity instanceof DKGhoul) && !(entity instanceof EntityTameable) && !(entity instanceof CopyMage) && !(entity instanceof FireTotem) && !(entity instanceof DirtTotem) && !(entity instanceof ShieldTotem)) {
+            if (isShieldTarget(entity)) {
                // Damage uses the fixed DamageSource.field_76376_m, not a source tied to this
                // projectile. Both effects last 3 * 40 = 120 ticks (6 seconds at 20 ticks per
                // second) at amplifier 99.
@@ -98,7 +130,13 @@
             // entity.
             int roll = this.field_70146_Z.nextInt(2);
             if (roll == 0) {
-               EntityShieldPaladin shield = new EntityShieldPaladin(hit.field_72308_g.field_70170_p, (EntityLivingBase)hit.field_72308_g, 20, 0);
+               EntityLivingBase struck = (EntityLivingBase)hit.field_72308_g;
+               EntityShieldPaladin shield = new EntityShieldPaladin(struck.field_70170_p, struck, 20, 0);
+               // Without a target the shield keeps the heading taken from the struck entity's look.
+               EntityLivingBase target = findBounceTarget(struck);
+               if (target != null) {
+                  shield.func_70186_c(target.field_70165_t - shield.field_70165_t, target.field_70163_u + target.field_70131_O / 2.0D - shield.field_70163_u, target.field_70161_v - shield.field_70161_v, shield.func_70182_d(), 0.0F);
+               }
                hit.field_72308_g.field_70170_p.func_72838_d(shield);
             }
          }
